Every client handed out by HttpClientProvider gets the same fixed connect timeout of 15 s and read timeout of 40 s. Those values come from a template shared by all providers. A caller cannot change them for its own provider without reaching into the live client's parameters by hand. Even that is lost when the client is dropped after an idle period and quietly rebuilt.

A caller should be able to give one provider its own connect and read timeouts. Every client that provider builds, including rebuilt ones, should use them. Other providers and the shared defaults must stay unaffected.

Today the provider builds its client lazily in acquireClient. It starts from copyDefaultParams, which clones a static BasicHttpParams template. createDefaultParams fills that template with a 15000 ms connection timeout, a 40000 ms socket timeout, stale checking off, redirects off and six connections per route. Nothing between the clone and the construction of the ThreadSafeClientConnManager and DefaultHttpClient touches those values. Every provider therefore ends up with exactly the same timeouts, whatever it is used for.

The only way for a caller to change them now is to call HttpConnectionParams on the params of the client it got back. That has two problems. First, it mutates a params object that is also in use by concurrent callers holding the same client, since the client is reference counted and shared. Second, closeIdleConnections shuts the client down and sets it to null once refCount is zero and more than 60000 ms have passed. The next acquireClient then builds a fresh client from the template, and the caller's adjustment silently disappears. The settings have to live on the provider, not on the client, to survive that rebuild.

The obvious shortcut is to change the static defaultParams. It is static and volatile, and copyDefaultParams documents that the template is meant to stay untouched by any one client. Writing into it would change the timeouts of every provider in the process, which is exactly what must not happen. The override must be applied to the per-client clone after copyDefaultParams returns, and nowhere else.

I store the two timeouts as final fields of the provider and take them through a new three-argument constructor: the resolver, the connection timeout and the socket timeout, all in milliseconds. I considered a setter as well. A setter would raise the question of what happens to a client that already exists. Pushing new values into its live params means mutating shared state while other threads may be reading it for in-flight requests. Not doing so means the setter takes effect at some unpredictable later rebuild. Fixing the values at construction avoids both. The fields need no lock because they never change, and every client the provider ever builds sees the same values.

For providers made through the existing constructors, nothing may change. Callers construct the provider with no arguments, and the one-argument constructor taking a resolver is public too. I use a private sentinel of -1 meaning "keep the shared default", and the one-argument constructor assigns it to both fields. The no-argument constructor still delegates with this(null), so it inherits the same behaviour. A new private method, applyTimeouts, writes a value into the params only when it is not the sentinel. For existing providers the clone therefore keeps 15000 and 40000 exactly as today.

Validation happens in the new constructor. A negative timeout throws IllegalArgumentException. Zero is allowed, because in HttpClient's parameters zero means no timeout, and a caller doing long-polling or large downloads may legitimately want an unbounded read. Rejecting negatives also keeps the sentinel internal: a caller cannot pass -1 and get the default by accident through an undocumented path. Someone who wants the defaults uses the one-argument constructor.

In acquireClient the only change is a call to applyTimeouts on the freshly copied params, right after copyDefaultParams. That same params object then goes into both the ThreadSafeClientConnManager and the DefaultHttpClient, as it does today. The connection manager therefore sees the same values as the client. Because the call sits inside the client == null branch, it runs on the first build and again on every rebuild after closeIdleConnections dropped the client. The override survives the idle shutdown without any extra bookkeeping.

As an example, take a provider made with new HttpClientProvider(resolver, 5000, 0). Today no such constructor exists, and the client would carry a connection timeout of 15000 and a socket timeout of 40000. With the change, HttpConnectionParams.getConnectionTimeout on the client's params gives 5000 and getSoTimeout gives 0. A provider made with new HttpClientProvider() still gives 15000 and 40000. Constructing with (resolver, -1, 3000) throws IllegalArgumentException before any state is set.

Several places need updating. The fields go next to resolver with comments stating the sentinel meaning. The new constructor gets javadoc explaining the units and the meaning of zero. The class header comment, which describes how the client is built, gains a sentence that a provider may carry its own timeouts and that they also apply to rebuilt clients. The javadoc of createDefaultParams says "Connects time out after 15 s and reads after 40 s", which remains true only for providers without overrides, so it gets a qualifying sentence. The copyDefaultParams javadoc now notes that per-provider timeouts land only in the returned copy, never in the template, since that is the invariant the design relies on.

The rest of the provider is untouched. releaseClient still compares the client identity and decrements refCount. closeIdleConnections keeps its strict 60000L < now - lastUsed throttle and its shutdown-or-close-expired choice. The stale-check, redirect, buffer-size and per-route limits stay as createDefaultParams sets them. I keep applyTimeouts typed on BasicHttpParams, which copyDefaultParams already returns, so no new import is needed.

The fallback branch in copyDefaultParams matters too. If cloning throws CloneNotSupportedException, a freshly built set from createDefaultParams is returned. applyTimeouts runs on whatever copyDefaultParams returns, so the override applies in that path as well. The shared template is likewise never touched there.

A test should pin down several things. The two timeouts on a client from the three-argument constructor should equal the given values. A no-argument provider should still report 15000 and 40000, even after another provider with overrides has built its client first, which proves the static template is not polluted. Negative arguments should be rejected, while zero should be accepted. The rebuild after an idle shutdown is harder to test directly because of the one-minute throttle. It is covered structurally by applyTimeouts sitting inside the branch that builds every client.

@@ -5,6 +5,8 @@
  * closeIdleConnections, acting at most once per minute since the last use or check, shuts the
  * client down and drops it when no one holds it, so the next acquire builds a fresh one, and
  * otherwise only closes expired connections. The client and count are guarded by the lock.
+ * A provider may be given its own connect and read timeouts at construction; they are written
+ * into every client it builds, including ones rebuilt after an idle shutdown.
  */
 package jp.quatenex.toybox.common.net;
 
@@ -31,6 +33,18 @@
     private volatile long lastUsed;
     private static volatile BasicHttpParams defaultParams;
     private DelegatingHostNameResolver resolver = null;
+    /**
+     * Marks a timeout that is not overridden, so the shared default stays in effect.
+     */
+    private static final int USE_DEFAULT = -1;
+    /**
+     * Connect timeout in milliseconds for clients built by this provider, or USE_DEFAULT.
+     */
+    private final int connectionTimeout;
+    /**
+     * Read timeout in milliseconds for clients built by this provider, or USE_DEFAULT.
+     */
+    private final int soTimeout;
 
     public HttpClientProvider() {
         this(null);
@@ -38,12 +52,31 @@
 
     public HttpClientProvider(DelegatingHostNameResolver resolver) {
         this.resolver = resolver;
+        this.connectionTimeout = USE_DEFAULT;
+        this.soTimeout = USE_DEFAULT;
+    }
+
+    /**
+     * Like the one-argument constructor, but every client built by this provider uses the given
+     * connect and read timeouts in milliseconds instead of the shared defaults; zero means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpClientProvider(DelegatingHostNameResolver resolver, int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.resolver = resolver;
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
     }
 
     /**
      * Each client gets its own clone of the shared defaults, so changes through one client's
      * params do not reach the template; if cloning is refused, a freshly built set is used
-     * instead.
+     * instead. Per-provider timeouts are written only into the returned copy, never into the
+     * template.
      */
     private static BasicHttpParams copyDefaultParams() {
         if (defaultParams == null) {
@@ -60,7 +93,8 @@
 
     /**
      * Connects time out after 15 s and reads after 40 s, stale checks and redirects are off, and
-     * at most six connections go to any one route.
+     * at most six connections go to any one route. The two timeouts hold unless the provider was
+     * constructed with its own.
      */
     private static BasicHttpParams createDefaultParams() {
         BasicHttpParams params = new BasicHttpParams();
@@ -73,12 +107,26 @@
         return params;
     }
 
+    /**
+     * Writes this provider's timeouts into the given per-client params, leaving any that are not
+     * overridden at the shared default.
+     */
+    private void applyTimeouts(BasicHttpParams params) {
+        if (connectionTimeout != USE_DEFAULT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (soTimeout != USE_DEFAULT) {
+            HttpConnectionParams.setSoTimeout(params, soTimeout);
+        }
+    }
+
     public final DefaultHttpClient acquireClient() {
         lastUsed = System.currentTimeMillis();
         lock.lock();
         try {
             if (client == null) {
                 BasicHttpParams params = copyDefaultParams();
+                applyTimeouts(params);
 
                 SchemeRegistry registry = new SchemeRegistry();
                 final PlainSocketFactory plainFactory = PlainSocketFactory.getSocketFactory();
